Scrolling through a long month of transactions gets slower with every page. Each load-more reply makes the list rebuild itself completely, even though only one new page of rows has arrived, so rows already on screen are thrown away and bound again. Appending a page should touch only the new rows. The list contents, paging and fresh-query behaviour should stay exactly as they are.

Today updateItem handles both kinds of reply the same way at the end. For a load-more reply it calls dataList.addAll with the page and then adapter.setNewData(dataList). dataList is already the adapter's own list, so setNewData adds nothing new. It only resets the adapter, which in this adapter library probably means a notifyDataSetChanged, a reset of the load-more footer state and of the last animated position. The RecyclerView then treats every row as invalid and binds the visible ones again, and any item animations start over. This happens on every scroll to the end, which is the path the user drives most in a long month. The cost grows with the list, and the jump can be seen.

The fix is to split the two cases in updateItem. A fresh query, where loadingMore is false, keeps its current path: clear, swap in response.getData(), enable load-more, then setNewData. A load-more reply instead goes through adapter.addData(page). That appends to the same backing list and only reports the inserted range. After it comes setEnableLoadMore(true) and then loadMoreComplete(), so the footer leaves its loading state. Before, setNewData did that reset as a side effect, so the explicit call is needed to keep the next onLoadMoreRequested coming. I considered also caching the yyyy-MM month so the listener stops parsing dateText on every page. That saves one date conversion per request, which is tiny next to a full rebind. It would also mean touching the date picker, the filter dialog and initViews, so I leave it out.

The old `if (pageIndex == 0) dataList.clear()` can go. Every path that sets loadingMore to false also sets pageIndex to 0, and load-more always increments pageIndex before its request. So the branch on loadingMore already covers it, and the fresh path still clears first. For a null page on load-more, the old code threw from addAll. addData on a null collection probably throws too, so I add no guard and leave that behaviour unchanged. An empty page inserts a zero-length range, which is harmless. The comment on dataList speaks of setNewData. I extend it to say that load-more pages are appended to that same list through the adapter.

Example: a month with three pages of 20 rows. When page 2 arrives (pageIndex 2), the present code leaves dataList at 60 items and calls setNewData, so every on-screen row is rebound. The new code inserts 20 rows at positions 40 to 59 and binds only those as they scroll in, while the rows above keep their holders. A fresh month pick or filter choice still ends in setNewData with the response list, exactly as now.

A test should check that after a load-more reply the adapter data has the previous rows followed by the new page, in order. It should check that scrolling to the end again still fires onLoadMoreRequested with the next pageIndex. It should also check that a date or filter selection after paging still replaces the whole list with page 0.

@@ -58,7 +58,8 @@
 
     /**
      * Backing list given to the adapter. On a fresh query updateItem swaps in the response's own
-     * list, so after each load this field holds whatever list was last passed to setNewData.
+     * list, so this field holds whatever list was last passed to setNewData; load-more pages are
+     * appended to that same list through the adapter rather than by a second setNewData.
      */
     private List<TradeHistoryListEntity.DataBean> dataList = new ArrayList<>();
     /**
@@ -227,22 +228,22 @@
     public void updateItem(Object object, int tag) {
         // Only TradeHistoryListEntity results are handled; any other object is ignored.
         if (object instanceof TradeHistoryListEntity) {
-            if (pageIndex == 0) {
+            TradeHistoryListEntity response = (TradeHistoryListEntity) object;
+            List<TradeHistoryListEntity.DataBean> page = response.getData();
+            if (!loadingMore) {
+                // A fresh query swaps in the response's list with one full refresh.
                 dataList.clear();
+                dataList = page;
+                adapter.setEnableLoadMore(true);
+                adapter.setNewData(dataList);
+            } else {
+                // A load-more result is appended to the adapter's own list, so only the new rows
+                // are inserted and bound while the rows already shown are left alone. The footer
+                // is then reset, so the next scroll to the end asks for the following page.
+                adapter.addData(page);
+                adapter.setEnableLoadMore(true);
+                adapter.loadMoreComplete();
             }
-            TradeHistoryListEntity response = (TradeHistoryListEntity) object;
-            // A fresh query swaps in the response's list, while a load-more result is appended to
-            // the current one. Load-more is then enabled, so the next scroll to the end asks for
-            // the following page.
-            if (!loadingMore) {
-                dataList.clear();
-                dataList = response.getData();
-            } else
-                dataList.addAll(response.getData());
-            adapter.setEnableLoadMore(true);
-            adapter.setNewData(dataList);
-
-
         }
     }
 
